The grid placement code in MultiTypeDelegate is hard to follow and risky to change. addViewAt attaches a child, sets its visibility and then, in the same body, walks the scroller's pending moves over focusable children, writing out the forward and backward cases separately at each step. The one wrapped layout is also cast again and again here and in the neighbouring item methods, sometimes under two names. Please restructure this so that each job can be read and checked on its own. Selection, focus, attach order, returned sizes and public signatures must all stay exactly as they are.

addViewAt starts by casting delegate to q_2 and keeping it in provider, yet much of the body ignores that local and casts delegate again. Attaching the child casts it in every branch, reading J casts it, reading G casts it, and so do the h1 call and the return. A reader has to confirm each time that all of these are the same object before thinking about what the line does.

The attach step has four branches for two booleans. The position is -1 when append is true and 0 when it is false, and the last argument of b is true exactly when low is true. So the four calls are one call with two independent arguments, and the nesting hides that. Passing append ? -1 : 0 and low covers the same four combinations: for append true and low false, both forms call b with v, -1 and false.

The larger problem is the walk over pending moves. It sits in the middle of addViewAt, nested up to five levels deep, and it works almost entirely on the scroller and on the layout the scroller holds in u, not on the view being added. The method's own parameters play no part in it. That makes it a natural unit to pull out, with the scroller as its only input.

Inside the walk the sign of t is tested in three places: to pick the first position, to bring t one step nearer to zero, and to advance the position. Each test has two mirrored branches, so a mistake in one direction is easy to make and hard to see. I want a single direction value, 1 for a positive t and -1 for a negative one, computed once. The first position is then D plus direction times U, t loses direction on each accepted child, and the position moves by direction times U.

Computing the sign once is safe only if t never crosses zero during the loop. It does not: every accepted child changes t by exactly one toward zero, and the loop stops as soon as t is zero. There is one internal difference. When t goes from 1 to 0, the present code reaches the final test with t no longer positive and steps the position backwards, while the new code steps it forwards. The loop ends right there and position is a local that nothing reads afterwards, so that has no effect.

Take D at 5, U at 1 and t at 2, with visible and focusable children at 6 and 7. Today the walk starts at 6, sets D to 6 and t to 1, moves to 7, sets D to 7 and t to 0, and stops. With a direction of 1 the new code visits 6 and 7 in the same order and ends with D at 7 and t at 0. The child at 7 is the focus target in both.

The backward case deserves the same check. Take D at 5, U at 1 and t at -2, where the child at 4 is hidden and those at 3 and 2 qualify. The present code starts at 4, skips it without touching t, accepts 3 and makes t -1, accepts 2 and makes t 0. The new code has a direction of -1, starts at 5 - 1 = 4, skips it as well, and subtracting -1 from t twice gives 0. Both finish with D at 2.

A walk can also run out of children. With D at 5, U at 1, t at 3, a good child at 6 and no view at 7, both forms set D to 6, leave t at 2 and break on the null view. The two remaining moves stay pending in the scroller, presumably for a later attach to pick up. I keep the break ahead of the visibility test so that a missing view is never dereferenced.

The entry condition turns into an early return: the walk does nothing when the scroller is null, when s is set, or when t is already zero. This is the exact negation of the present condition, in the same order, so a null scroller is still caught before any field is read. The focus part keeps its shape too. Bit 32 of B is set before requestFocus and cleared straight after it, and only when a target was found and R() holds.

I considered collapsing the branches in place and leaving the walk inside addViewAt. That would shorten it, but the method would still mix attaching a view with moving a selection, and the walk could still not be read without the rest around it. Making the new method an instance method would suggest that it depends on delegate or type, and it does not, so private static is the more honest choice.

Order matters around the call. J must be read after the child is attached, and G after the visibility is set, because either earlier step might in principle touch the layout. I therefore pass provider.G at the point where the walk runs today and do not hoist it to the top of the method. The flags read from B still come after the walk, which matters since the walk itself writes to B and D.

Using provider throughout assumes that delegate is not reassigned halfway through a call. The field is public and not final, so the language does not rule that out, but swapping the layout during an attach would already leave the method working on two layouts at once. The same reasoning applies to getItemCount, getItemEnd and alignItem. The last two fetch delegate once as layout to find the view and again as provider to use it; one local is enough, and the index - w translation stays as it is. The block that begins with the flags keeps its own layout local, since renaming it would touch most of the conditions there for little gain.

Nothing outside should notice. The signatures of the item methods do not change, and the new method is private. LibraryVersionSet takes this class as a constructor argument and keeps it in a field, and neither the type nor its constructors are affected. The Javadoc on addViewAt should mention that attaching a child also spends pending moves, because that side effect is currently only discoverable by reading the body.

Tests should pin down the walk in both directions, with a hidden child in the middle, with a child that is visible but not focusable while R() holds, and with a missing view that leaves part of t pending. They should also cover the three cases in which it does nothing. For the attach step, the four combinations of append and low should each be checked against the arguments given to b. I would check as well that requestFocus reaches only the last accepted child and that bit 32 is clear afterwards.

@@ -377,7 +377,8 @@
     /**
      * Gets the view for index at child position index - w and attaches it unless its layout params
      * report c(). Either way the view is stored in sizes[0], and its size comes from W0 or V0
-     * depending on s.
+     * depending on s. Attaching a child also spends the scroller's pending moves through
+     * movePendingSelection.
      */
     public final int addViewAt(int index, boolean append, Object[] sizes, boolean low) {
         q_2 provider = (q_2) this.delegate;
@@ -391,81 +392,15 @@
         if (!removed) {
             // append picks the end (-1) or the front (0) of the child list, and low is passed on
             // as the last argument of b.
-            if (low) {
-                if (append) {
-                    ((q_2) this.delegate).b(v, -1, true);
-                } else {
-                    ((q_2) this.delegate).b(v, 0, true);
-                }
-            } else if (append) {
-                ((q_2) this.delegate).b(v, -1, false);
-            } else {
-                ((q_2) this.delegate).b(v, 0, false);
-            }
-
-            int visibility = ((q_2) this.delegate).J;
+            provider.b(v, append ? -1 : 0, low);
+
+            int visibility = provider.J;
             if (visibility != -1) {
                 v.setVisibility(visibility);
             }
 
             // move a pending selection over the newly attached focusable children
-            o_2 lps = ((q_2) this.delegate).G;
-            if (lps != null && !lps.s && lps.t != 0) {
-                q_2 lm = lps.u;
-
-                int position;
-                // The sign of t gives the direction and U the step. With D=5, U=1 and t=2,
-                // positions 6 and 7 are tried; if both are visible and focusable, D ends at 7 and
-                // t at 0.
-                if (lps.t > 0) {
-                    position = lm.D + lm.U;
-                } else {
-                    position = lm.D - lm.U;
-                }
-
-                View focusTarget = null;
-
-                while (lps.t != 0) {
-                    final View view = lps.b.L.s(position);
-                    // The walk stops at the first position with no view, and the rest of t stays
-                    // pending.
-                    if (view == null) {
-                        break;
-                    }
-
-                    boolean focusable;
-                    if (view.getVisibility() == 0 && (!lm.R() || view.hasFocusable())) {
-                        focusable = true;
-                    } else {
-                        focusable = false;
-                    }
-
-                    if (focusable) {
-                        lm.D = position;
-                        lm.E = 0;
-                        if (lps.t > 0) {
-                            --lps.t;
-                        } else {
-                            ++lps.t;
-                        }
-                        focusTarget = view;
-                    }
-
-                    if (lps.t > 0) {
-                        position += lm.U;
-                    } else {
-                        position -= lm.U;
-                    }
-                }
-
-                if (focusTarget != null && lm.R()) {
-                    // Bit 32 of B is set only while requestFocus runs and is cleared right after
-                    // it.
-                    lm.B |= 32;
-                    focusTarget.requestFocus();
-                    lm.B &= -33;
-                }
-            }
+            movePendingSelection(provider.G);
 
             q_2 layout = (q_2) this.delegate;
             int flags = layout.B;
@@ -487,23 +422,64 @@
                 }
             }
 
-            ((q_2) this.delegate).h1(v);
+            provider.h1(v);
         }
 
         sizes[0] = v;
-        return ((q_2) this.delegate).s == 0 ? q_2.W0(v) : q_2.V0(v);
+        return provider.s == 0 ? q_2.W0(v) : q_2.V0(v);
+    }
+
+    /**
+     * Moves D over the children that can take the selection until the scroller's pending count t
+     * is spent, then requests focus for the last one reached. Does nothing without a scroller,
+     * when s is set or when t is zero.
+     */
+    private static void movePendingSelection(o_2 scroller) {
+        if (scroller == null || scroller.s || scroller.t == 0) {
+            return;
+        }
+
+        q_2 lm = scroller.u;
+        // The sign of t gives the direction and U the step. With D=5, U=1 and t=2, positions 6
+        // and 7 are tried; if both are visible and focusable, D ends at 7 and t at 0.
+        int direction = scroller.t > 0 ? 1 : -1;
+        int position = lm.D + direction * lm.U;
+        View focusTarget = null;
+
+        while (scroller.t != 0) {
+            final View view = scroller.b.L.s(position);
+            // The walk stops at the first position with no view, and the rest of t stays pending.
+            if (view == null) {
+                break;
+            }
+
+            if (view.getVisibility() == 0 && (!lm.R() || view.hasFocusable())) {
+                lm.D = position;
+                lm.E = 0;
+                scroller.t -= direction;
+                focusTarget = view;
+            }
+            position += direction * lm.U;
+        }
+
+        if (focusTarget != null && lm.R()) {
+            // Bit 32 of B is set only while requestFocus runs and is cleared right after it.
+            lm.B |= 32;
+            focusTarget.requestFocus();
+            lm.B &= -33;
+        }
     }
 
     public final int getItemCount() {
         // Adds the offset w back to v.b(), matching the index - w translation that the other item
         // methods apply.
-        return ((q_2) this.delegate).v.b() + ((q_2) this.delegate).w;
+        q_2 provider = (q_2) this.delegate;
+        return provider.v.b() + provider.w;
     }
 
     public final int getItemEnd(int index) {
-        q_2 layout = (q_2) this.delegate;
-        View v = layout.s(index - layout.w);
         q_2 provider = (q_2) this.delegate;
+        View v = provider.s(index - provider.w);
         // Bit 0x40000 of B chooses t.b over t.d for the end coordinate.
         return (provider.B & 0x40000) != 0 ? provider.t.b(v) : provider.t.d(v);
     }
@@ -519,9 +495,8 @@
     }
 
     public final void alignItem(int index) {
-        q_2 layout = (q_2) this.delegate;
-        View v = layout.s(index - layout.w);
         q_2 provider = (q_2) this.delegate;
+        View v = provider.s(index - provider.w);
         // When the low two bits of B equal 1, the call goes through B0 with the value a.j gives
         // for the view; otherwise it goes through w0.
         if ((provider.B & 3) == 1) {
